The shared store behind this supplier is only built on the first get() call. That means the initializer and the whole store setup run on whichever thread first asks for a DataStore, often a latency-sensitive one. Callers need a way to have the shared store built ahead of time, for example from a background thread at startup, without creating a throwaway wrapper. The existing get() behaviour should not change.

Today get() does two jobs in one body. It resolves the shared ChainedStore from ContextHolders.holder, building it under prefs.lock with a double check if prefs.store is still null, and then it wraps that store in a fresh DataStore. The building step is the expensive part. It calls the holder's initializer with the application context, constructs ChildContext, LazyBox, EmptyLock, the ListLambda list and an Owner, and wraps the result twice in ChainedStore. Because all of that sits inside get(), the only way to trigger it is to ask for a DataStore. So the cost lands on the first consumer, wherever it happens to run.

I want a public warmUp() that performs only the resolve-or-build step and discards nothing. To get it, I move the whole lookup into a private obtainStore() that returns the ChainedStore. get() then becomes a thin method: make a DataStore, set its delegate to obtainStore(), and return it. warmUp() just calls obtainStore(). I also considered two other options. One is building the store eagerly in the constructor, but the constructor may well run on the very thread the caller wants to keep free, and it would change when the initializer is invoked for every existing user. The other is a public getter for the raw ChainedStore, which would let callers bypass the DataStore wrapper that get() deliberately hands out. A void warmUp() exposes no new type and leaves get() returning exactly what it returns now.

The double-checked locking moves unchanged into obtainStore(), so warmUp() and get() can race freely. Whichever thread reaches the inner null check first builds the store, and the others read prefs.store inside the lock. Calling warmUp() repeatedly is harmless: after the first build, the outer check on prefs.store skips the lock entirely. warmUp() has the same preconditions as get(). It reads this.owner.holder.context and calls getApplicationContext() on it when building, and the getClass() null checks on the holder and property still throw NullPointerException as before. The comment about each call returning a fresh wrapper moves with the wrapper code into get(), so it stays true.

Here is an example. With a fresh holder where prefs.store is null, a first get() currently builds the store inside the call and returns a DataStore whose delegate is the outer ChainedStore. With the new method, a startup task calls warmUp(), which builds and publishes that outer ChainedStore. A later get() finds prefs.store non-null, never takes the lock, and returns a new DataStore delegating to that same instance. If warmUp() is never called, get() behaves exactly as it does today.

A test should check several things. After warmUp(), the initializer must have been invoked once and prefs.store must be non-null. A second warmUp() must not invoke the initializer again. Two successive get() calls must return distinct DataStore objects whose delegate fields are the same ChainedStore that warmUp() published.

@@ -19,6 +19,22 @@
 
     @Override
     public final Object get() {
+        // Each call returns a fresh wrapper; only its delegate is shared.
+        DataStore helper = new DataStore();
+        helper.delegate = obtainStore();
+        return helper;
+    }
+
+    /**
+     * Builds the shared store now instead of on the first get(), so the cost of running the
+     * initializer can be paid ahead of time, for example on a background thread at startup.
+     * Safe to call more than once and concurrently with get(); the store is still built only once.
+     */
+    public final void warmUp() {
+        obtainStore();
+    }
+
+    private ChainedStore obtainStore() {
         Context context = this.owner.holder.context;
         SingletonHolder prefs = ContextHolders.holder;
         KProperty property = ContextHolders.properties[0];
@@ -59,9 +75,6 @@
             }
         }
 
-        // Each call returns a fresh wrapper; only its delegate is shared.
-        DataStore helper = new DataStore();
-        helper.delegate = store;
-        return helper;
+        return store;
     }
 }
